Every sample block in PlaygroundRepository that carries an image spells out the complete BlockBuilderImageDataModel by hand, with the same url pattern, the same width literal and the same alt text pattern. Only the number and the prefix passed to generate differ between them. The repetition buries what is specific to each block, and changing the sample image convention means finding and updating every copy. Please have that convention stated once and used by all the sample images. The playground must keep serving exactly the same content: every url, width and alt text stays as it is today.

The sample layout constructs BlockBuilderImageDataModel in nine places, and they all follow one recipe. The url is a number followed by "-image", passed through generate with a prefix. The width is always the string "43882813". The alt text is the same number followed by " image". Only the number and the prefix vary, so two values carry all the information and the remaining text at each place is repetition.

In five places the number is the loop variable i: the "flooring", "option", "brands", "product-flooring" and "flooring-carousel" images. In the other four it is typed into the literals. The three "offer" images use 1, 2 and 3, and the "background" image uses 128. The literal form is the more fragile one, because the number occurs once in the url and once in the alt text, and nothing ties the two together. Someone who copies an "offer" item and renumbers only the url gets an image whose alt text describes a different item, and the compiler accepts it.

I want one private function, sampleImage, that takes the index and the prefix and returns the finished BlockBuilderImageDataModel. Each of the nine places then becomes a single line that names just the two values that differ. The item's own id, title, headline or description is easier to pick out, and the url and the alt text can no longer disagree about the number, since both are derived from the same index parameter.

A smaller step would be to move only the width string into a constant. That would remove one repeated literal but leave nine copies of the url and alt text patterns, which are the parts where a mismatch can slip in. A larger step would be to build whole items in a shared function, because the "flooring" and "brands" entries are both BlockBuilderHorizontalItemDataModel with the same shape. The other images sit in CardDataModel, BlockBuilderProductDataModel, ConfidenceBarItemDataModel and BlockBuilderImageCardDataModel, as well as directly in the guide block, so an item-level function would cover only a few of them. The image is the part they all share, so that is the right level for the function.

Take i = 7 in the "flooring" items. The present lines produce url = "7-image".generate("flooring"), width = "43882813" and altText = "7 image". With sampleImage(i, "flooring"), index is 7 and prefix is "flooring", so the function evaluates "7-image".generate("flooring"), the same width string and "7 image". The receiver and the argument of generate are identical, and so are the other two strings.

The guide block is the case where the number is not a loop variable. Today it has url = "128-image".generate("background") and altText = "128 image". sampleImage(128, "background") interpolates 128 into both templates and gives the same two strings. The 128 matches the block's own id, "128", but that id is a string literal and I leave it alone. The "offer" images work the same way: sampleImage(2, "offer") gives "2-image".generate("offer") and "2 image".

The index parameter can be an Int. The product entries are mapped over (1..50), the other loop counters come from integer ranges in the same style, and the fixed cases pass integer literals. An Int interpolates into a string template as plain decimal digits, so there is no formatting difference to worry about. The prefix stays an explicit argument rather than something derived from the block, because "background" and "product-flooring" are not obtainable from the block ids.

The function is called while the init block is still running, so initialisation order deserves a thought. A member function called from init could observe a property that has not been assigned yet. sampleImage touches no property of the class; it uses only its two parameters and generate. Calling it while the starting list is being built is therefore safe, and I will say so in its KDoc so that nobody later makes it depend on hardcodedBlocks. The number of generate calls and their order also stay the same: in each item that has a generated id, the id argument is still evaluated before the image. That matters only if generate keeps state, which it probably does not.

Nothing changes for callers. PlaygroundFragment creates the repository with no arguments and calls sendError, randomizeBlocks and restoreBlocks, and neither the constructor nor those functions are affected. sampleImage is private, so it adds nothing to what other classes can call. The BlockBuilderImageDataModel import is still needed, because the function constructs that type, and no new import is required.

A test should pin down the content rather than the function. It would subscribe to blocks, call submitParams, wait for the list, and compare the url, width and altText of one image per prefix with the expected strings, using the same generate call for the expected url. The valuable cases are one looped entry such as i = 7, each of the three "offer" images, and the "background" image, because there the number moves from string literals to an integer argument and a typing slip would show up as a wrong url or alt text.

@@ -117,6 +117,16 @@
     )
 
     /**
+     * Builds the image every sample block uses; index appears in both the url and the alt text,
+     * and prefix is handed to generate. Reads no property, so init can call it safely.
+     */
+    private fun sampleImage(index: Int, prefix: String) = BlockBuilderImageDataModel(
+        url = "$index-image".generate(prefix),
+        width = "43882813",
+        altText = "$index image"
+    )
+
+    /**
      * Runs after the blocks initializer because Kotlin runs property initializers and init blocks
      * in textual order; the subject built here is read by blocks only later, inside switchMap.
      */
@@ -162,11 +172,7 @@
                     BlockBuilderHorizontalItemDataModel(
                         id = "$i".generate("flooring"),
                         title = "Category $i",
-                        image = BlockBuilderImageDataModel(
-                            url = "$i-image".generate("flooring"),
-                            width = "43882813",
-                            altText = "$i image"
-                        )
+                        image = sampleImage(i, "flooring")
                     )
                 }
             ),
@@ -178,11 +184,7 @@
                         id = "$i".generate("option"),
                         title = "Card Title $i",
                         description = "Most often used in the Bathroom or the Kitchen, Tile is a durable, easy to clean option to protect your floors against water",
-                        image = BlockBuilderImageDataModel(
-                            url = "$i-image".generate("option"),
-                            width = "43882813",
-                            altText = "$i image"
-                        )
+                        image = sampleImage(i, "option")
                     )
                 }
             ),
@@ -194,11 +196,7 @@
                     BlockBuilderHorizontalItemDataModel(
                         id = "$i".generate("brands"),
                         title = "Brand $i",
-                        image = BlockBuilderImageDataModel(
-                            url = "$i-image".generate("brands"),
-                            width = "43882813",
-                            altText = "$i image"
-                        )
+                        image = sampleImage(i, "brands")
                     )
                 }
             ),
@@ -209,11 +207,7 @@
                     (1..50).map { i ->
                         BlockBuilderProductDataModel(
                             id = "$i".generate("product-flooring"),
-                            image = BlockBuilderImageDataModel(
-                                url = "$i-image".generate("product-flooring"),
-                                width = "43882813",
-                                altText = "$i image"
-                            ),
+                            image = sampleImage(i, "product-flooring"),
                             title = "Product $i",
                             brand = "by Manufacturer $i",
                             allowSelect = i % 2 == 0,
@@ -256,31 +250,19 @@
                 items = listOf<ConfidenceBarItemDataModel>(
                     ConfidenceBarItemDataModel(
                         id = "1".generate("offer"),
-                        image = BlockBuilderImageDataModel(
-                            url = "1-image".generate("offer"),
-                            width = "43882813",
-                            altText = "1 image"
-                        ),
+                        image = sampleImage(1, "offer"),
                         headline = "Quality Construction",
                         subheadline = "Build your custom piece using only the finest craftsmanship and materials."
                     ),
                     ConfidenceBarItemDataModel(
                         id = "2".generate("offer"),
-                        image = BlockBuilderImageDataModel(
-                            url = "2-image".generate("offer"),
-                            width = "43882813",
-                            altText = "2 image"
-                        ),
+                        image = sampleImage(2, "offer"),
                         headline = "Headline",
                         subheadline = "Subheadline text will go here and can go to multiple lines"
                     ),
                     ConfidenceBarItemDataModel(
                         id = "3".generate("offer"),
-                        image = BlockBuilderImageDataModel(
-                            url = "3-image".generate("offer"),
-                            width = "43882813",
-                            altText = "3 image"
-                        ),
+                        image = sampleImage(3, "offer"),
                         headline = "Headline",
                         subheadline = "Vertically centered text block"
                     )
@@ -289,11 +271,7 @@
             BlockBuilderGuideBlockDataModel(
                 id = "128",
                 title = "Need More Help Deciding?",
-                image = BlockBuilderImageDataModel(
-                    url = "128-image".generate("background"),
-                    width = "43882813",
-                    altText = "128 image"
-                ),
+                image = sampleImage(128, "background"),
                 cta = CtaDataModel(
                     text = "10 Things to Know Before Buying a New Floor",
                     label = "Button Label",
@@ -308,11 +286,7 @@
                         BlockBuilderImageCardDataModel(
                             id = "$i".generate("flooring-carousel"),
                             title = "Category Title $i",
-                            image = BlockBuilderImageDataModel(
-                                url = "$i-image".generate("flooring-carousel"),
-                                width = "43882813",
-                                altText = "$i image"
-                            )
+                            image = sampleImage(i, "flooring-carousel")
                         )
                     }
                 ),
